When a text in ExpandTextView runs past five lines, tapping "查看详情" only swaps the tag for "收起". The text stays cut at the same line, so its end can never be read. Screens should be able to opt in to expanding in place: tapping shows the whole text with "收起" after it, and tapping again or resetting brings back the earlier line limit. In that mode the view's own max lines decides what is too long, and a text that fits gets no tag. Switching the mode applies to text already shown. Views that don't opt in must behave as today.

The view keeps an expanded flag and flips it when the tag is tapped, but the flag does very little to the text. In toggleExpanded the rebuild is armed again, the flag is inverted, originText is put back and the listener is told. Nothing there touches the number of lines the view may show, so the word "expanded" describes the tag and not the text.

updateEndTag makes that plain. It takes the smaller of the line count and getMaxLines(), and when the count is above 5 it cuts the text to that many lines and ends it with a tag. The flag only chooses between "...收起" and "...查看详情". Both states go through the same cut, so an expanded long text is as short as a collapsed one.

Take a text that lays out to eight lines with max lines at 5. Collapsed, maxLines is 5, the test 8 > 5 holds, and the fifth line ends in "...查看详情". After a tap, expanded is true, the original text is restored, and the same test holds with the same maxLines of 5. The fifth line now ends in "...收起", and lines six to eight are still out of reach.

A screen can work around this by raising the max lines from its listener, but that does not combine well with the fixed 5. With max lines raised far enough, eight is still above 5, maxLines becomes 8, and the end of the eighth line is cut away to make room for "...收起" even though there is plenty of space. The decision about cutting therefore has to live in the view, where the state is known.

I can't simply make every expansion show the full text. I know that DetailVideoView uses this view for a video title, shows the tag only when the video has a brief, and registers its own listener, so there the tap probably opens something else. That use must keep its five-line title, which is why this is an option that starts switched off. With expandInPlace false, the line limit is never touched and the threshold remains 5.

For the limit itself I want one small method, updateLineLimit, called wherever the state can change. It compares the wanted state, in place and expanded, with lineLimitLifted and returns if they agree. On the way up it remembers getMaxLines() in collapsedMaxLines and sets Integer.MAX_VALUE; on the way down it sets the remembered value again. Remembering it beats returning to a fixed 5, because a screen that has chosen three lines should get three back. The early return matters too: calling reset on a view that is already collapsed must not write a stale or zero limit.

With the option on, the eight-line text starts as it does now, with the fifth line ending in "...查看详情". The tap stores 5 and lifts the limit. When the tag is rebuilt, collapsedLines is the stored 5 and the count is 8, but lineLimitLifted keeps it out of the cutting branch, so "  收起" is appended after the whole text, with the two spaces outside the clickable part. If the tag wraps onto a ninth line it still shows, since no limit is in force. A second tap puts 5 back and the short form returns.

The fixed 5 also suits this mode badly when a screen picks another limit. With max lines at 3 and a four-line text, 4 > 5 is false today, so the tag goes after the fourth line, where it is hidden and cannot be tapped. In place, the threshold is the view's current max lines, or the stored value while expanded, so 4 > 3 holds and the tag lands on the third line. I leave this out of the default mode because it would alter what present screens show.

A text that fits needs its own answer. Today a three-line text gets "  查看详情" appended, which makes sense if the tap opens something elsewhere. When the tap's only purpose is to reveal hidden lines, such a tag offers nothing, so updateEndTag returns early in that mode. onPreDraw has already cleared enableReplace and still returns false, so that one frame is skipped and the next one draws the untouched text through the ordinary path. The comment there speaks only of rebuilt text, so it needs a word about this case.

reset also sets expanded to false, so it has to bring the limit back as well. Without that, a reused view would show a new long text in full under a "收起" state that no longer exists. Both there and in toggleExpanded I adjust the limit before restoring originText, so the next layout and the listener see a consistent view, and a listener that sets its own limit still has the last word for that state.

The setter can be called after the text is already on screen, possibly while expanded. It therefore updates the limit, arms the rebuild and restores originText so the old tag disappears. I skip the restore when originText is empty, because setting an empty text could wipe something that is displayed but was never recorded as the original. Setting the same value twice does nothing.

Tests should pin down the default first: with the option off, an eight-line text keeps max lines at 5 in both states and its tag starts with "...". With it on, a tap should yield the full original followed by "  收起", and a second tap or reset should bring back the earlier limit, tried with 5 and with 3. A three-line text should carry no tag, switching the option off while expanded should restore the limit, and the listener should still get true and then false.

@@ -4,7 +4,10 @@
  * armed, onPreDraw calls updateEndTag once to rebuild the shown text with the tag, cutting it to
  * the visible lines when it runs past five. Tapping the tag or calling reset restores originText,
  * re-arms the rebuild and passes the new state to the listener. setShowEndTag(true) is needed for
- * the tag to appear and receive taps.
+ * the tag to appear and receive taps. By default expanding only changes the tag. After
+ * setExpandInPlace(true) it also lifts the line limit, so the whole text is shown until it is
+ * collapsed again. In that mode the view's own max lines replaces the five, and a text that fits
+ * gets no tag.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -31,6 +34,11 @@
     private CharSequence originText;
     private boolean showEndTag;
     private boolean enableReplace = true;
+    private boolean expandInPlace = false;
+    // True while the line limit is lifted to show the whole text. collapsedMaxLines then holds
+    // the limit to go back to.
+    private boolean lineLimitLifted = false;
+    private int collapsedMaxLines;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +70,29 @@
         return text;
     }
 
+    /**
+     * 原地展开时取消行数限制，收起时恢复之前的行数限制
+     */
+    private void updateLineLimit() {
+        boolean showFullText = expandInPlace && expanded;
+        // Nothing to do when the limit already matches the state. This also keeps views that do
+        // not expand in place from ever having their max lines changed here.
+        if (showFullText == lineLimitLifted) {
+            return;
+        }
+        if (showFullText) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        lineLimitLifted = showFullText;
+    }
+
     private void toggleExpanded() {
         enableReplace = true;
         expanded = !expanded;
+        updateLineLimit();
         setText(originText);
         if (listener != null) {
             listener.onExpandChanged(expanded);
@@ -115,10 +143,19 @@
     private void updateEndTag() {
         int lineCount = getLineCount();
         int maxLines = Math.min(lineCount, getMaxLines());
-        // The 5 matches the max lines set in init. Past it, the tag replaces the end of the last
-        // shown line and starts with "...", which the +3 keeps out of the clickable span.
-        // Otherwise the tag is appended after two spaces, which are also left unclickable.
-        if (lineCount > 5) {
+        // The 5 matches the max lines set in init. When expanding in place, the limit of the
+        // collapsed view counts instead, and a text within it has nothing more to show.
+        int collapsedLines = 5;
+        if (expandInPlace) {
+            collapsedLines = lineLimitLifted ? collapsedMaxLines : getMaxLines();
+            if (lineCount <= collapsedLines) {
+                return;
+            }
+        }
+        // Past the limit, the tag replaces the end of the last shown line and starts with "...",
+        // which the +3 keeps out of the clickable span. Otherwise, or when the whole text is
+        // shown, the tag is appended after two spaces, which are also left unclickable.
+        if (lineCount > collapsedLines && !lineLimitLifted) {
             String tagText = expanded ? "...收起" : "...查看详情";
             CharSequence newText = buildTruncatedText(tagText, maxLines);
             int start = newText.length() - tagText.length() + 3;
@@ -165,6 +202,7 @@
     public void reset() {
         enableReplace = true;
         expanded = false;
+        updateLineLimit();
         setText(originText);
         if (listener != null) {
             listener.onExpandChanged(expanded);
@@ -175,7 +213,7 @@
     public boolean onPreDraw() {
         // Clearing enableReplace before updateEndTag stops the setText inside it from starting
         // another rebuild. Returning false cancels this frame, so the rebuilt text is drawn
-        // instead.
+        // instead. A text that gets no tag is left as it is and drawn on the next pass.
         if (showEndTag && enableReplace) {
             enableReplace = false;
             updateEndTag();
@@ -187,6 +225,23 @@
 
     public void setEnableReplace(boolean enableReplace) {
         this.enableReplace = enableReplace;
+    }
+
+    /**
+     * 设置点击tag时是否原地展开全部文字，默认不展开，只切换tag并通知listener
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        updateLineLimit();
+        // Rebuilds the shown text, since the old tag may not suit the new mode. Without an
+        // original there is nothing to rebuild from, and the shown text is kept.
+        if (!TextUtils.isEmpty(originText)) {
+            enableReplace = true;
+            setText(originText);
+        }
     }
 
     public void setOriginText(CharSequence originText) {
